The attempted-paper tests have to pass a bare group index (always 2) together with the paper's name. If the index or the name is wrong, the tap silently clicks nothing. The test then fails later, somewhere unrelated, such as a missing intent or a missing alert, instead of at the tap. I want the tests to be able to tap a paper by name alone, with the helper finding the group that lists it. A paper that no group lists should fail right at the tap with a clear message. The existing index-based form should keep working.

Today a single helper, tap, does everything. It commits the mode under click_button in MyPrefs, creates the paper database, sets up the AttemptedPaper activity, and walks the children of one group of the expandable list. It clicks the child whose text equals the paper name, then idles the main looper. Its own comment says the weak spot plainly: if none matches, nothing is clicked. The caller has to know both the group index and the exact child text. Every test hard-codes the index 2.

When the pair is wrong, the failure shows up far from its cause. In the Laws of Motion test, tap("general_test", 1, "Laws of Motion") loops over the children of group 1 and finds no match. It clicks nothing, idles the looper and returns. The next line asks ShadowAlertDialog for the latest dialog. That is probably null here, so the test dies with a null pointer, not with anything that names the paper or the group. In the other two tests, attempts would get a null intent from getNextStartedActivity and pass it to buildActivity. That failure says nothing about the tap either.

What I want is a second way to tap: by paper name only. The helper should find the group whose children include that name and fail at once if no group does. The three-argument tap must keep its signature and its behaviour. It is package-level and static, so other tests in the package may call it, and dropping it or making it stricter could break them.

To find the group, the helper needs the adapter, and the adapter exists only after the activity is set up. So the by-name form cannot simply look the group up and then call the old tap, because that would open the list a second time. I split the old body at its natural seam. A new open(mode) does the preference commit, the createDataBase call and setupActivity, and returns the activity. A new click(list, subject, paper) holds the existing child loop, the performClick and the looper idle, and returns the list. The three-argument tap becomes click(open(mode), subject, paper). That is line for line what it did before, in the same order, so its callers see no difference, including the silent no-click for a name that doesn't match.

The lookup lives in its own helper, group(list, paper). It goes through every group with getGroupCount, and each group's children with getChildrenCount and getChild. It compares with paper.equals(...), the same test click already uses, so a name it finds is exactly one that click will hit. It returns the first matching group index, or -1 if no group matches. I return an index rather than asserting inside the helper. That way a test can check the miss case itself, and the failing assertion stays in the caller that knows what it was trying to do.

The new two-argument tap(mode, paper) opens the list, asks group for the index, and asserts with assertTrue that the index is at least 0. The message is "No group lists " plus the paper name. Then it hands off to click. assertTrue is not imported yet, so I add its static import next to assertEquals. I considered making click itself fail when it finds no match. That would change the three-argument tap, which the task says must keep working as before. So the stricter behaviour is only on the form that takes a name alone.

I also considered doing the group search inside click whenever subject is negative. That squeezes two meanings into one int parameter. It also keeps the magic number at the call sites for the normal case. A separate overload reads better at each call, and it lets a test still pin an explicit group when that is the point.

Two tests move to the name-only form. The Laws of Motion test now calls tap("general_test", "Laws of Motion"). Its comment already claims that Laws of Motion is in the list. With the new form that claim is checked, because a renamed or missing paper fails at the tap with a message that names it. The existing No record found assertion stays exactly as it is. The practice-mode test now calls tap("practice_btn", TwoTakenTests.PHY), and its title and row assertions stay untouched. The first test keeps tap("general_test", 2, TwoTakenTests.PHY), so the index form is still exercised end to end through the result tab.

One edge case matters. If a paper name appeared as a child in more than one group, group would return the first. That might not be the group the old tests used. The Physics report probably lists each chapter once. Still, I want that pinned rather than assumed, because the name-only taps now depend on it.

That is what a new test does. After TwoTakenTests.write, it opens the list in general_test mode without tapping anything. It asserts that group gives 2 for TwoTakenTests.PHY and 2 for "Laws of Motion", the group the other tests have been tapping by index. It also asserts -1 for "No such paper". The first two assertions tie the by-name form to the behaviour the index form already relied on. The last one covers the miss case that the assertion in the name-only tap rests on.

Take tap("general_test", "Laws of Motion") as an example. open sets up the list, and group walks the groups until it meets that child, which should be in group 2. The assertion passes and click taps it. Then the looper idles, and the No record found alert is there for the test to read, just as with tap("general_test", 2, "Laws of Motion") today. With a typo, as in tap("general_test", "Law of Motion"), group returns -1. The test stops at the tap with "No group lists Law of Motion" and never reaches the null alert. Under the present lines, the same typo in the index form would click nothing and fail later on a null.

The header comment at the top of the class describes tap as doing all four steps. Once the work is split, that is no longer true, so I rewrite it. The new text says open commits the mode, prepares the database and opens the list, click clicks the named paper in a group, and tap does both. It adds that a tap given only the paper finds the group through group and fails if none lists it. The rest of the header, about attempts, TwoTakenTests and the question file, stays as it is. The doc comments on the new helpers say what each does, including the -1 from group. The Laws of Motion test's comment gains one sentence saying that tapping by name also checks the paper is listed.

@@ -1,14 +1,17 @@
 /*
- * Drives the attempted-paper list from the report through to an attempt's result. tap commits the
- * chosen mode under click_button in MyPrefs, prepares the paper database, opens the list and
- * clicks the named paper. attempts then builds ShowAttemptQuestion from the intent that click
- * queued. Each test first writes the shared sittings through TwoTakenTests, so the list has
+ * Drives the attempted-paper list from the report through to an attempt's result. open commits the
+ * chosen mode under click_button in MyPrefs, prepares the paper database and opens the list; click
+ * then clicks the named paper in a group, and tap does both. A tap given only the paper first finds
+ * the group that lists it through group and fails if no group does. attempts then builds
+ * ShowAttemptQuestion from the intent that click queued. Each test first writes the shared
+ * sittings through TwoTakenTests, so the list has
  * attempts to show. The first test also writes the paper's question file to external storage, for
  * the result tab to parse.
  */
 package com.valnevan.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +49,40 @@
 
 	/** Opens the Physics report's list in a mode and taps a paper of a subject (group index). */
 	static Activity tap(String mode, int subject, String paper) throws Exception {
+		return click(open(mode), subject, paper);
+	}
+
+	/** Opens the Physics report's list in a mode and taps a paper in whichever group lists it. */
+	static Activity tap(String mode, String paper) throws Exception {
+		Activity list = open(mode);
+		int subject = group(list, paper);
+		// Unlike the group-index form, a paper that no group lists fails here instead of leaving
+		// the tap without a click.
+		assertTrue("No group lists " + paper, subject >= 0);
+		return click(list, subject, paper);
+	}
+
+	/** Opens the Physics report's list in a mode, without tapping anything. */
+	static Activity open(String mode) throws Exception {
 		// The preference is committed before setupActivity so the list starts in that mode; the
 		// tests pass general_test or practice_btn.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("click_button", mode).commit();
 		new DownloadandpPathMySqliteHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		Activity list = Robolectric.setupActivity(com.valnevan.report.Physics.AttemptedPaper.class);
+		return Robolectric.setupActivity(com.valnevan.report.Physics.AttemptedPaper.class);
+	}
+
+	/** The index of the first group whose children include paper, or -1 if no group does. */
+	static int group(Activity list, String paper) {
+		ExpandableListAdapter papers = ((ExpandableListView) list.findViewById(R.id.lvExp1)).getExpandableListAdapter();
+		for (int g = 0; g < papers.getGroupCount(); g++)
+			for (int i = 0; i < papers.getChildrenCount(g); i++)
+				if (paper.equals(papers.getChild(g, i)))
+					return g;
+		return -1;
+	}
+
+	/** Taps a paper of a subject (group index) in a list that open returned. */
+	static Activity click(Activity list, int subject, String paper) {
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvExp1);
 		ExpandableListAdapter papers = lv.getExpandableListAdapter();
 		// Only a child whose text equals paper is clicked; if none matches, nothing is clicked.
@@ -120,9 +152,20 @@
 	public void aPaperWithoutAttemptsSaysNoRecordFound() throws Exception {
 		TwoTakenTests.write(RuntimeEnvironment.getApplication());
 		// Laws of Motion is in the list but has no general sitting in TwoTakenTests, so the tap
-		// ends in the No record found alert.
-		tap("general_test", 2, "Laws of Motion");
+		// ends in the No record found alert. Tapping it by name also fails if no group lists it.
+		tap("general_test", "Laws of Motion");
 		assertEquals("No record found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aPaperIsFoundInTheGroupThatListsIt() throws Exception {
+		TwoTakenTests.write(RuntimeEnvironment.getApplication());
+		// Kinematics and Laws of Motion are both children of group 2, the group the index form of
+		// tap is given; a name that no group lists gives -1.
+		Activity list = open("general_test");
+		assertEquals(2, group(list, TwoTakenTests.PHY));
+		assertEquals(2, group(list, "Laws of Motion"));
+		assertEquals(-1, group(list, "No such paper"));
 	}
 
 	@Test
@@ -131,7 +174,7 @@
 		// a Kinematics sitting to list.
 		TwoTakenTests.write(RuntimeEnvironment.getApplication()).InsertDetail_practice_test(
 				TwoTakenTests.PHY, 1, 1, "C", "C", 1, 1, 10, "Physics", 1, 100);
-		ShowAttemptQuestion attempts = attempts(tap("practice_btn", 2, TwoTakenTests.PHY));
+		ShowAttemptQuestion attempts = attempts(tap("practice_btn", TwoTakenTests.PHY));
 		assertEquals("Practice Test List", ((TextView) attempts.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Kinematics (Attempt1)", ((ListView) attempts.findViewById(R.id.listView1)).getItemAtPosition(0));
 	}
